Deflect sparks off plate armour keep the same warm white-to-orange tint and the same size from the first tick to the last. The only change over their life is the alpha fade in the second half. Real sparks cool as they fly: they shift from near-white toward a dull ember red and get smaller as they die out. The flat look makes the bursts read as confetti rather than hot metal. The deflect spark should cool and shrink over its short life. The glancing spark, which shares the same base, must look exactly as it does today.

The spark is built in two steps today. The shared constructor calls the base particle constructor and stores `fadeStart`. It turns on collision through `f_107219_` and pins the red channel `f_107227_` at 1.0. The sprite-set constructor then restores the velocity the server sent and picks a sprite. It also rolls a lifetime of 5 to 9 ticks, a size `f_107663_` between 0.035 and 0.06, and the green and blue channels `f_107228_` and `f_107229_`. After that, none of those visual values change. Each tick, `m_5989_` runs the base tick and computes `life` as age over lifetime. Past `fadeStart` it sets alpha to fall linearly to zero. Colour and size play no part in the tick at all.

So the gap is plain: apart from alpha, the particle has no notion of heat over time. A spark that is 0.85 green and 0.45 blue at birth is still 0.85 and 0.45 on the tick it vanishes, at the same size. The class comment promises a "short, bright spark", and what it shows is a coloured square that goes transparent. I want the colour to move toward a fixed ember tint across the whole life and the size to shrink during the fade window, with both driven from the same tick that already drives alpha.

One constraint shapes the design. `ArmorGlancingSparkParticle` extends this class and goes through the shared constructor, and it inherits `m_5989_`. If I put cooling straight into the tick with no guard, glancing sparks would start shifting colour too. That is probably unwanted, because they are described as "full-red" and likely set their own tint. I therefore make cooling opt-in. A private `cooling` flag stays false in the shared constructor and is set to true only at the end of the sprite-set constructor. That constructor is also where I record the starting `hotGreen`, `hotBlue` and `hotSize`, after the random rolls are made. The flag cannot be final, because the protected constructor delegates through `this(...)`, so the fields are plain private fields. Glancing sparks keep their current look with no change to that class.

I also considered overriding the render-time quad size so the shrink interpolates smoothly between ticks. Setting `f_107663_` once per tick is enough for a particle that lives at most nine ticks. It uses only fields the file already writes, so I keep it that way. Red is not touched, because it is already 1.0 and an ember is still fully red. Only green and blue fall toward the `EMBER_GREEN` and `EMBER_BLUE` constants.

In the tick, I compute the fade fraction once and share it. It is `(life - fadeStart) / (1 - fadeStart)` when `life` is past `fadeStart`, and zero otherwise. Alpha becomes `Math.max(0, 1 - fade)`, which is exactly the old expression rewritten, so the fade curve is unchanged for both spark kinds. The new `cool` method then interpolates the colour by `life`, clamped to 1. It scales the size by `1 - (1 - EMBER_SIZE) * fade`, also clamped, so the spark ends at 40% of its birth size. Clamping matters because the base tick may still run the body on the tick where the age reaches the lifetime, and `life` should never overshoot the ember colour.

Take a spark with lifetime 8, `fadeStart` 0.5, starting green 0.85 and size 0.05. At age 2, `life` is 0.25 and fade is 0. Today it is green 0.85, size 0.05 and full alpha. With cooling, green becomes 0.85 + (0.2 − 0.85) × 0.25 = 0.6875, while size and alpha are unchanged. At age 6, `life` is 0.75 and fade is 0.5. Today that means alpha 0.5, green still 0.85 and size still 0.05. With cooling, alpha is still 0.5, green is 0.85 − 0.65 × 0.75 = 0.3625, and size is 0.05 × (1 − 0.6 × 0.5) = 0.035.

Edge cases are few. The starting values are captured after every random roll, so each spark cools from its own tint. Blue can start as high as 0.6, and it falls toward 0.05 monotonically. A spark whose starting green is near the low end of 0.75 still moves toward 0.2, so the direction never flips. The lifetime is at least 5, and `Math.max(1.0F, ...)` is kept, so there is no division by zero. `fadeStart` is 0.5 here, which keeps `1 - fadeStart` non-zero. The glancing spark passes its own `fadeStart`, but it never reaches `cool`.

The class comment and the shared-constructor comment both need updating. The class description should say the spark cools toward ember red and shrinks as it fades. The shared-constructor comment should note that it does not cool, so the subclass relationship stays honest. The inline comment on the tint becomes a "starting" tint. Nothing that other files rely on changes: `Provider`, both constructors, `SPRITE_COUNT` and the overridden methods keep their signatures, and registration through `Provider::new` works as before.

A test should pin several things. A spark from the `Provider` path has green and blue equal to their starting values at birth and approaching the ember constants by the last tick. Its size stays unchanged until `fadeStart` and then shrinks to the 40% fraction at the end. Its alpha matches the old formula at every age. A particle built through the shared constructor keeps its colour and size across ticks.

@@ -13,6 +13,7 @@
 /**
  * Short, bright spark thrown off plate armour. The server sends the exact velocity (0.25 to 0.5875
  * blocks per tick, outward); the spark keeps it, then falls, slows and fades over its last half.
+ * While it flies it cools from its white-hot tint toward a dull ember red, and it shrinks as it fades.
  */
 public class ArmorDeflectSparkParticle extends TextureSheetParticle {
     static final int SPRITE_COUNT = 4;
@@ -22,6 +23,16 @@
     private static final int FULL_BRIGHT = 0xF000F0;
     /** Part of life after which alpha falls linearly to 0. */
     private final float fadeStart;
+    /** Tint and size the spark cools toward by the end of its life. */
+    private static final float EMBER_GREEN = 0.2F;
+    private static final float EMBER_BLUE = 0.05F;
+    /** Fraction of the starting size left when the fade ends. */
+    private static final float EMBER_SIZE = 0.4F;
+    /** Only deflect sparks cool; sparks built through the shared constructor keep their look. */
+    private boolean cooling;
+    private float hotGreen;
+    private float hotBlue;
+    private float hotSize;
 
     protected ArmorDeflectSparkParticle(ClientLevel level, double x, double y, double z,
                                         double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
@@ -34,12 +45,20 @@
         this.f_107663_ = 0.035F + this.f_107223_.m_188501_() * 0.025F;
         this.f_107226_ = 0.9F;
         this.f_172258_ = 0.82F;
-        // A warm white to orange tint.
+        // A warm white to orange starting tint.
         this.f_107228_ = 0.75F + this.f_107223_.m_188501_() * 0.2F;
         this.f_107229_ = 0.35F + this.f_107223_.m_188501_() * 0.25F;
+        // Remember the hot look so each spark cools from its own rolled values.
+        this.hotGreen = this.f_107228_;
+        this.hotBlue = this.f_107229_;
+        this.hotSize = this.f_107663_;
+        this.cooling = true;
     }
 
-    /** Shared with ArmorGlancingSparkParticle: a colliding, full-red spark that fades from fadeStart. */
+    /**
+     * Shared with ArmorGlancingSparkParticle: a colliding, full-red spark that fades from fadeStart.
+     * Particles built only through this constructor do not cool or shrink.
+     */
     ArmorDeflectSparkParticle(ClientLevel level, double x, double y, double z,
                               double xSpeed, double ySpeed, double zSpeed, float fadeStart) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -52,9 +71,24 @@
     public void m_5989_() {
         super.m_5989_();
         float life = this.f_107224_ / Math.max(1.0F, this.f_107225_);
+        float fade = life > fadeStart ? (life - fadeStart) / (1.0F - fadeStart) : 0.0F;
         if (life > fadeStart) {
-            this.m_107271_(Math.max(0.0F, 1.0F - (life - fadeStart) / (1.0F - fadeStart)));
+            this.m_107271_(Math.max(0.0F, 1.0F - fade));
         }
+        if (cooling) {
+            cool(life, fade);
+        }
+    }
+
+    /**
+     * Moves green and blue from the hot tint toward the ember tint over the whole life, and shrinks
+     * the spark toward EMBER_SIZE of its starting size over the fade. Red stays full.
+     */
+    private void cool(float life, float fade) {
+        float heat = Math.min(1.0F, life);
+        this.f_107228_ = hotGreen + (EMBER_GREEN - hotGreen) * heat;
+        this.f_107229_ = hotBlue + (EMBER_BLUE - hotBlue) * heat;
+        this.f_107663_ = hotSize * (1.0F - (1.0F - EMBER_SIZE) * Math.min(1.0F, fade));
     }
 
     @Override
